Paging and search in the app list fall apart on cached (config-type) sources. Pulling past the last page raises the page counter on every pull and never shows an end-of-list footer. Each pull also reports load-more success and then failure. Submitting a search clears the list without telling the old adapter, so the list can get out of step with its data. Searching for nothing, including whitespace only, loses the pinned top entries and folders. The list should stop cleanly at its end, and a search should show a consistent list. Clearing the search should bring the list back as a pull-to-refresh does.

The load-more path for a config-type source works in one block. It bumps `pg`, calls `finishLoadMore(true)`, queries `AppDetailDbCache.queryAppDetails` for that page and appends the result to `listmap`. It notifies the adapter with `notifyItemRangeInserted`, feeds the page to `refshAppListFragmentMethod`, and finally calls `finishLoadMore(false)` in a second try block. Any exception in the first block is swallowed. Nothing checks whether the page came back empty. The counter has already moved, so each pull past the end raises `pg` by one and reports the load as done twice, once as success and once as failure.

Suppose the last real page is "2". The user pulls up, `pg` becomes "3", the query returns an empty list, nothing is inserted, and the footer gets both signals. Another pull makes `pg` "4", and so on. If new entries later land in the cache, the next pull skips them, because the counter has run ahead. With the new logic, the empty result on "3" puts `pg` back to "2". The fragment records that the list has ended and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, which is probably a SmartRefreshLayout given the `RefreshLayout` listener type. Later pulls return at once with the same end state and touch neither the counter nor the database.

The search handler does its work in an awkward order. It sets `queryAppText`, clears `listmap`, sets `pg` to "0", calls `loadMore`, and only then calls `loadAppListFragmentMethod`, which installs a fresh adapter. On a cached source, `loadMore` runs at once against the old adapter. That adapter's list was cleared without any notification, and now it is told that `listmap1.size()` items were inserted at position `listmap.size() - listmap1.size()`, which is 0. RecyclerView is told about an insert on a list whose removal it never heard of. The new adapter installed right after hides this most of the time, but the notification is wrong either way.

The fix is to reverse the order. The handler clears the list, installs the adapter over the empty list, resets `pg` to "0", and then loads, so the insert at 0 matches what the adapter holds. On the web path, `loadMore` only sends a request, and `AppListCallback2` fills `listmap` later. That path already had the adapter in place before any results arrived, so the order change does not affect it.

A blank query is the second search problem. Today an empty submission clears the list and loads page 1 with an empty filter. The pinned `app_top` entries and any scraped `folder` entries, which `onInitRefresh` puts at the head of the list, are simply gone until the user pulls to refresh. I could rebuild the head by hand in the search handler, but the starting page number is set inside the first-load callback rather than in the handler. The folder list only exists for the scraped path. Redoing all that would copy `onInitRefresh` and `appListLoad` badly.

Calling `binding.srl.autoRefresh()` for an empty query goes through exactly the code that builds the list in the first place. `onRefreshClick` already uses that route through the refresh button, and `onChoiceConfirmed` uses it when the mirror changes. The keyboard is hidden first, since the refresh path does not hide it. I also trim the query. Whitespace-only input counts as "no search", and "abc " searches the same as "abc". The task asks for both, and a trailing space from an IME is the common case.

State for "the list has ended" needs one field, a `noMoreData` flag next to `queryAppText`. I considered keying the end state purely off the refresh layout with `setNoMoreData`. The `loadMore` path, however, is also entered from the search handler, not only from the load-more listener, and the fragment needs to decide for itself whether to query again. A plain boolean on the fragment does that, and a small `resetPaging` helper keeps the flag and the footer in step. It clears the flag and calls `setNoMoreData(false)` so the footer can load again.

Every path that starts a list from scratch resets the paging state. `onInitRefresh` calls `resetPaging` before `appListLoad`. That covers pull-to-refresh, the refresh button, the empty-query case and switching to another entry in `strList`, because each of these goes through `autoRefresh`. A non-empty search calls `resetPaging` itself before it clears the list. Otherwise a search made after reaching the end of the unfiltered list would return straight away with no results.

The first page can already be the end. In `appListLoad`, the cached branch queries `temp1` for the starting page and appends it. When `temp1` is empty, the same flag is set and the footer is switched to the no-more state with `setNoMoreData(true)`. A search that matches nothing then shows the end footer immediately, and there is no pointless second query for the page after it. That code runs inside the anonymous converter and reaches the outer field directly, the same way it already reaches `listmap`, `pg` and `map`.

I move the cached load-more body into its own method, `loadMoreFromCache`. Its three outcomes each get one clear ending. A failing query is printed, rolls `pg` back and finishes with `finishLoadMore(false)`. An empty or null page rolls `pg` back and ends the list. A real page is kept in `listmap1`, as before, since `AppListCallback2` reads the same field for the web path. It is appended with one insert notification from the size before the append, and the load finishes with `finishLoadMore(true)`.

That success call comes before `refshAppListFragmentMethod`. A failure while feeding the recommendation list should not leave the footer spinning. If the view has no adapter yet, the method installs one with `loadAppListFragmentMethod` instead of failing on `Objects.requireNonNull`.

I leave the web branch of `loadMore` alone. Its results come back through `AppListCallback2`, and the page there comes from scraped parameters, so the fragment has no cheap way to tell an empty page from a parse failure. Its `onError` already rolls `pg` back. `noMoreData` is never set on that path, so the early return in `loadMore` never fires for it, and its behaviour stays as it is. `refshAppListFragmentMethod` still gets every new page, as before. Only a page that is actually loaded reaches it now, and an empty tail no longer does.

The `Objects` import loses its only use. I leave the import in place, because dropping it is not part of this work and an unused import compiles fine. `countRefresh`, `getStr` and the static helpers used by the callbacks keep their signatures. `AppListCallback` and `AppListCallback2` keep their behaviour, since `listmap` and `listmap1` are still the lists they read and fill.

A test should pin down several cases on a cached source. A pull past the last page leaves `pg` at the last real page and sets the no-more footer, and a second pull does not query again. After a search the adapter count equals the number of results, with none left over. Submitting "  " hides the keyboard, triggers a refresh and brings the `app_top` entries back at the head of the list. A search made after reaching the end still loads its first page. A first page that comes back empty shows the end footer right away.

@@ -81,6 +81,8 @@
     private ArrayList<AppDetailsEntity> app_top = new ArrayList<>();
     private ArrayList<AppDetailsEntity> listmap1 = new ArrayList<>();
     private String queryAppText = "";
+    // 本地缓存数据已经翻到底，不再继续加载下一页
+    private boolean noMoreData = false;
 
     public AppListFragment(String str, int position, ArrayList<AppDetailsEntity> top) {
         this(new String[]{str}, position, top);
@@ -162,17 +164,31 @@
 
     private boolean onSearchEditorAction(FragmentAppListBinding binding, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            queryAppText = v.getText().toString();
-            listmap.clear();
-            pg = String.valueOf(0);
-            loadMore(binding);
-            loadAppListFragmentMethod();
+            applySearchQuery(binding, v.getText().toString());
             return true;
         }
         return false;
     }
 
+    private void applySearchQuery(FragmentAppListBinding binding, String query) {
+        String text = query == null ? "" : query.trim();
+        queryAppText = text;
+        resetPaging(binding);
+        if (text.isEmpty()) {
+            // 清空搜索：按下拉刷新的方式恢复置顶、文件夹和第一页
+            hideKeyboard(binding.textQueryApp);
+            binding.srl.autoRefresh();
+            return;
+        }
+        listmap.clear();
+        // 先换上空列表的新 adapter，再由 loadMore 插入搜索结果
+        loadAppListFragmentMethod();
+        pg = String.valueOf(0);
+        loadMore(binding);
+    }
+
     private void onInitRefresh(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        resetPaging(binding);
         listmap.clear();
         folder.clear();
         listmap.addAll(app_top);
@@ -261,6 +277,11 @@
                         );
 
                         listmap.addAll(temp1);
+                        if (temp1.isEmpty()) {
+                            // 第一页就没有数据，直接显示到底
+                            noMoreData = true;
+                            binding.srl.setNoMoreData(true);
+                        }
                         map = dataCacheDataMap;
                         refshAppListFragmentMethod(temp1);
                         loadAppListFragmentMethod();
@@ -375,23 +396,15 @@
 
     private void loadMore(FragmentAppListBinding binding) {
         hideKeyboard(binding.textQueryApp);
+        if (noMoreData) {
+            // 已经到底了，不再请求下一页
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         try {
             pg = String.valueOf(Integer.parseInt(pg) + 1);
             if (isAppConfigType(map)) {
-                try {
-                    binding.srl.finishLoadMore(true);
-                    TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-                    listmap1 = AppDetailDbCache.queryAppDetails(str, Integer.parseInt(pg), queryAppText);
-                    listmap.addAll(listmap1);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
-                    refshAppListFragmentMethod(listmap1);
-                } catch (Exception ignored) {
-                }
-                try {
-                    binding.srl.finishLoadMore(false);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                loadMoreFromCache(binding);
             } else {
                 HttpRequest request = new HttpRequest();
                 request.url = str;
@@ -458,6 +471,42 @@
         }
     }
 
+    private void loadMoreFromCache(FragmentAppListBinding binding) {
+        int page = Integer.parseInt(pg);
+        ArrayList<AppDetailsEntity> result;
+        try {
+            result = AppDetailDbCache.queryAppDetails(str, page, queryAppText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pg = String.valueOf(page - 1);
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            // 没有下一页：页码退回，显示到底
+            pg = String.valueOf(page - 1);
+            noMoreData = true;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listmap1 = result;
+        TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+        int start = listmap.size();
+        listmap.addAll(result);
+        if (binding.rv.getAdapter() != null) {
+            binding.rv.getAdapter().notifyItemRangeInserted(start, result.size());
+        } else {
+            loadAppListFragmentMethod();
+        }
+        binding.srl.finishLoadMore(true);
+        refshAppListFragmentMethod(result);
+    }
+
+    private void resetPaging(FragmentAppListBinding binding) {
+        noMoreData = false;
+        binding.srl.setNoMoreData(false);
+    }
+
     private void refshAppListFragmentMethod(ArrayList<AppDetailsEntity> newApps) {
         List<AppDetailsEntity> matchedEntities = newApps.stream()
                 .filter(AppListFragment::matchesEntity)
